Each time an order row is bound, it gets a fresh click handler that holds on to whatever listener the adapter had at that moment. A listener set or replaced after rows are on screen therefore does nothing for those rows until they happen to be rebound, and a comment has to warn about it. Click handling should be set up once per row, and a tap should always reach the listener currently set with setOnItemClickListener, passing the order the row shows. Row texts, visibility and background should stay as they are.

Right now the click wiring lives in the bind path. onBindViewHolder hands the adapter's current listener to holder.bind along with the item, the position and itemCount, and bind finishes by calling setOnClickListener on the root with a lambda that closes over both the order and that listener value. Every bind therefore builds another handler and throws away the previous one, although the only thing that really differs between binds is which order the row shows.

The worse part is what gets frozen. The parameter is a copy of the reference at bind time, so later changes to the adapter's stored listener are invisible to a row that is already bound. The comment in onBindViewHolder admits exactly this. It is a trap for whoever sets up the adapter, because the order of two innocent-looking calls decides whether taps work. MainFragment has separate draft and rejected adapters injected, so there is more than one place where that ordering could matter.

Take an order with id 7 bound while no listener is set. The lambda holds null, so if a listener arrives afterwards and the user taps the row, listener?.invoke(order) does nothing. Under the new lines the same tap reads the adapter's listener when it happens, finds the one just set and passes it order 7. Likewise, if listener A is in place at bind and B replaces it before the tap, today A is called; afterwards B is. When the listener is set before any bind and never changed, both versions call it with the same order.

I want the handler installed when the holder is built, which leaves two questions: where the order comes from and where the listener comes from. For the listener, onCreateViewHolder can pass the holder a small lambda that calls listener?.invoke(order). That lambda refers to the adapter's property and not to a local copy, so the lookup happens per click. The holder stays a plain nested class and needs to know nothing about the adapter beyond that callback.

For the order, one option is to ask the holder for its adapter position and call getItem with it. I prefer not to, because a position can be invalid while a row is being removed or an update is pending, and that would need its own guard. It could also resolve to an item other than the one drawn. Remembering the bound order in the holder keeps today's meaning: the tap reports what the last bind put on the row. If a holder showing order 7 is recycled for order 12, bind overwrites the field and the next tap reports 12.

The remembered order has to be nullable, since the handler exists before the first bind. A click in that window is unlikely, because the row has not been filled yet, and the null-safe call simply ignores it. Assigning the field at the top of bind keeps it together with the rest of the row's state, and the text, visibility and background statements do not need to move.

Two signatures change: the ViewHolder constructor gains the callback and bind loses its listener parameter. Both are public in form, but they are there for this adapter's own use and probably nobody else calls them; a quick search before merging should confirm that. OrderAdapter itself is still constructed with no arguments, so the injected instances are unaffected. The bind-time warning becomes false and has to go, and the description at the top of the file must stop saying that each bind attaches a handler.

A test should pin down three things on a created holder. Bind it with no listener, set one, click, and expect the bound order to arrive. Replace the listener after binding and expect only the new one to be called. Finally, bind the same holder to a second order and expect a click to deliver that second order exactly once, which guards both the recycling case and the single handler.

@@ -1,8 +1,9 @@
 /*
  * Shows OrderHeader rows through a ListAdapter, which diffs each submitted list against the
  * previous one using Comparator before it updates rows. Each bind fills the row's texts and sets
- * its background from the row's position and the list size. It also attaches a click handler that
- * passes the row's OrderHeader to the listener stored by setOnItemClickListener.
+ * its background from the row's position and the list size. A row's click handler is attached once,
+ * when its holder is created. A click passes the OrderHeader last bound to the row to the listener
+ * that setOnItemClickListener has stored by then.
  */
 package com.quabelor.reservasonline.ui.main
 
@@ -35,19 +36,31 @@
         false
     )
 
-    return ViewHolder(binding)
+    // The listener is looked up on each click, so one set after rows are bound reaches them too.
+    return ViewHolder(binding) { order -> listener?.invoke(order) }
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val item = getItem(position)
-    // The click handler captures the listener as it is at bind time. A listener set after rows are
-    // bound reaches those rows only once they are rebound.
-    holder.bind(item, position, itemCount, listener)
+    holder.bind(item, position, itemCount)
   }
 
-  class ViewHolder(private val itemBinding: ItemOrderBinding) :
-      RecyclerView.ViewHolder(itemBinding.root) {
-    fun bind(order: OrderHeader, position: Int, size: Int, listener: ((OrderHeader) -> Unit)?) {
+  class ViewHolder(
+      private val itemBinding: ItemOrderBinding,
+      onOrderClick: (OrderHeader) -> Unit
+  ) : RecyclerView.ViewHolder(itemBinding.root) {
+
+    // The order this row shows. Null until the first bind.
+    private var boundOrder: OrderHeader? = null
+
+    init {
+      itemBinding.root.setOnClickListener {
+        boundOrder?.let(onOrderClick)
+      }
+    }
+
+    fun bind(order: OrderHeader, position: Int, size: Int) {
+      boundOrder = order
       itemView.bindBackground(position, size)
       // Drafts with a long requirement date are shown as stored
       if (order.state == OrderState.DRAFT.value && order.requirementDate.length > 12) {
@@ -66,10 +79,6 @@
       } else {
         itemBinding.tvReservationNumber.visibility = View.GONE
         itemBinding.tvReservationNumberLabel.visibility = View.GONE
-      }
-
-      itemBinding.root.setOnClickListener {
-        listener?.invoke(order)
       }
     }
   }
